Refreshing the event detail screen can leave a busy indicator running forever. If an event has no related stocks and was handed over whole, pull-to-refresh starts the spinner and nothing stops it. If the screen was opened by id and the event has not loaded, the title's refresh button shows the loading bar, and it stays up when the detail request fails or returns nothing. Every refresh should end with its indicators gone, whatever the outcome. An indicator should not vanish early while the request it stands for is still running.

The screen has two refresh indicators, and different code ends each one. The comment on swipeRefreshLayout says the detail and quote callbacks turn the spinner off. The comment in the title's right-click handler says the loading bar is dismissed by the quote paths in refreshView. Both arrangements assume that one of those callbacks will run, and each has a case where none does.

The first gap is the no-symbols branch of refreshView. It hides label_item_shares and dismisses the loading bar, but never touches the spinner, and since it sends no quote request, no quote callback can stop it later. That is harmless when a detail request is also running, because both of its callbacks call setRefreshing(false). An event that arrives whole probably never triggers a detail request, and EventListFragment and MyFavoriteFragment both open the screen that way. The second gap is in the detail callbacks. They stop the spinner and cancel mLoadingLayout, but on failure or a null response they leave loadingBarLayout alone. With mEventInfoModule still null, refreshView has no quotes to ask for, so nothing dismisses the bar.

Take an event passed in whole with an empty gain list. The user pulls down, no_append stays "", the branch hides the label and dismisses a bar that was not showing, and the spinner keeps turning. With the new check, mIsLoadingLayout is false for such a launch, so setRefreshing(false) runs in that same branch and the spinner retracts. Now take a launch with only the id "11" whose first detail request failed. The user taps the title button, showLoadingBar runs, and the second request fails too. Today onFail ends the spinner and mLoadingLayout and the bar stays up. With the new code mEventInfoModule is still null at that point, so the bar is dismissed as well.

The obvious shortcut for the first gap is to stop the spinner unconditionally in the no-symbols branch. I don't want that, because a refresh calls refreshView with the event already held, probably before it sends the detail request. For a stockless event opened by id, the spinner would disappear at once while the detail was still on its way. Checking mIsLoadingLayout avoids this: when a detail request is expected, its callback keeps the job. I still have to confirm that this flag is exactly what gates that request, since the check rests on it.

The same care applies to the loading bar. Dismissing it in every detail callback would be simpler, but if an event is already held, quotes may still be loading when the detail request ends, and the bar would go too soon. So finishDetailRequest dismisses it only when mEventInfoModule is null, the one state in which refreshView cannot take care of it. Both callbacks need the same ending, which is why I put it in one method rather than repeating the condition.

That makes the order in onSuccess matter. The new event has to be stored before finishDetailRequest runs. Otherwise a first successful load would still look like "no event" and drop the bar before refreshView had asked for prices. The inner null check on the cast value goes away, since it repeats the outer check on respones and can never be false there. A null response now takes the else branch and ends the same way as a failure.

Two details remain. refreshView probably also runs while the screen is being set up, when the spinner is not active, and there setRefreshing(false) should simply do nothing. If two detail requests overlap with no event held, the first to fail dismisses the bar while the other is still running. The spinner already behaves like that, so I accept it rather than start counting requests. The comments on the spinner field and in the title handler would no longer tell the whole story, so they change too.

Tests should pin four cases. A whole event without stocks ends a pull with the spinner off. A stockless event opened by id keeps the spinner until the detail callback. With no event held, a failed and a null detail response each dismiss the loading bar. A first successful detail response for an event with stocks leaves the bar up until the quotes finish. EventDetailActivityTest already launches with key_event_id set to "11", which suits the id cases, though the helpers probably need controllable responses.

@@ -64,7 +64,8 @@
 public class EventDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pull-to-refresh container; the detail and quote callbacks turn its spinner off.
+     * Pull-to-refresh container; the detail and quote callbacks turn its spinner off, and
+     * refreshView does so itself when neither request is made.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -209,7 +210,8 @@
 
             @Override
             public void onRightClick() {
-                // Shows the loading bar, which the quote paths in refreshView dismiss.
+                // Shows the loading bar, which refreshView and its quote callbacks dismiss when an
+                // event is held; without one, the end of the detail request dismisses it.
                 StatUtil.onEvent(EventDetailActivity.this, "", "eventdetail_updatebutton", "");
                 loadingBarLayout.showLoadingBar();
                 refreshView();
@@ -433,28 +435,38 @@
             eventApiHelper1.detailEventData(new BusinessHandler() {
                 @Override
                 public void onSuccess(Object respones) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLoadingLayout.cancleProgress();
                     if (respones != null) {
-                        EventInfoModule eventInfoModule = (EventInfoModule) respones;
-                        if (eventInfoModule != null) {
-                            mEventInfoModule = eventInfoModule;
-                            // refreshView redraws the text and starts the quote requests for the
-                            // new stock list.
-                            refreshView();
-                        }
-
+                        // Stored first, so that finishDetailRequest leaves the loading bar to the
+                        // quote requests.
+                        mEventInfoModule = (EventInfoModule) respones;
+                        finishDetailRequest();
+                        // refreshView redraws the text and starts the quote requests for the
+                        // new stock list.
+                        refreshView();
+                    } else {
+                        finishDetailRequest();
                     }
                 }
 
                 @Override
                 public void onFail(SenderStatus status) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLoadingLayout.cancleProgress();
+                    finishDetailRequest();
                 }
             }, event_id);
         }
 
+    }
+
+    /**
+     * Ends the indicators of a detail request. The loading bar is left alone while an event is
+     * held, because refreshView and its quote callbacks dismiss it then.
+     */
+    private void finishDetailRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        mLoadingLayout.cancleProgress();
+        if (mEventInfoModule == null) {
+            loadingBarLayout.dissmissLoadingBar();
+        }
     }
 
     //根据股票代码，申请行情
@@ -483,6 +495,11 @@
             if (TextUtils.isEmpty(no_append.toString())) {
                 label_item_shares.setVisibility(View.GONE);
                 loadingBarLayout.dissmissLoadingBar();
+                // No quote callback will stop the spinner here. With an id-only launch the detail
+                // callbacks still do; otherwise it has to be stopped now.
+                if (!mIsLoadingLayout) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             } else {
                 //获取实时行情
                 final SharesApiHelper apiHelper = new SharesApiHelper();
